When an alloy furnace is part of a structure that gets rotated or mirrored, for example by a structure block or a template, it keeps its old FACING. Its front then points the wrong way. It should turn and flip with the rest of the build, as a vanilla furnace does.

This block declares its own FACING property. func_180661_e builds the state container from it, and the constructor sets NORTH as the default. The block never says how that property reacts to a Rotation or a Mirror. The superclass gets FACING through its constructor, but it probably only handles placement and metadata. If so, the Block defaults for func_185499_a and func_185471_a hand the state back unchanged. A furnace facing NORTH inside a template rotated CLOCKWISE_90 then still faces NORTH, while everything around it has turned.

The natural place to fix this is where FACING is owned, next to func_180661_e. I will override func_185499_a to rotate the stored direction with rot.func_185831_a. I will override func_185471_a the way vanilla facing blocks do: turn the mirror into a rotation with func_185800_a and apply it through the state's func_185907_a. That keeps all the direction logic in one rotation path. I could instead write a table of directions per mirror by hand, but that would duplicate what Rotation and Mirror already encode. The new imports for Mirror and Rotation belong in the existing net.minecraft.util group.

FACING comes from PropertyDirection.func_177714_a with no filter, so it can in principle hold UP or DOWN. Rotating a vertical facing leaves it unchanged. Mirroring a vertical facing maps to a NONE rotation. Neither case can produce an invalid value. Nothing else changes. The GUI opening, inventory dropping and the container stay as they are. A state's metadata is unaffected because only the property's value moves.

Examples: a NORTH-facing furnace rotated by CLOCKWISE_90 gives EAST under the new lines, where today it probably stays NORTH. A NORTH-facing furnace mirrored LEFT_RIGHT maps to CLOCKWISE_180 and becomes SOUTH. An EAST-facing one mirrored the same way stays EAST. A test should pin down all four rotations from NORTH, both mirrors on a north and an east facing, and check that vertical facings pass through unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -64,6 +66,19 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Turn the front with the structure so a rotated build keeps its furnace facing outward.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
         // The cast relies on the tile at pos being the TileAlloyFurnace that createTileEntity
